Calling setHasEdit on the question-feedback list adapter has no effect. Each row's bind overwrites the same flag with "did the current user create this record", so a screen that wants the list read-only still shows edit areas on the user's own records. Rows already on screen also keep their old state after the call. The flag should be a real list-wide switch: when editing is off, no row shows the edit area or reports edit taps. When it is on, only the user's own records do. Screens that never call setHasEdit must behave exactly as they do now.

Today the adapter keeps one `hasEdit` field for all rows. `bindData` assigns it on every bind from `user.getId().equals(questionFeedback.getCreateBy())` and then reads it straight back to choose VISIBLE or GONE for `editRl`. Whatever `setHasEdit` stored is gone after the next bind, and the field's own comment admits this. The flag is really a scratch variable that lives on the adapter, not a setting. The problem is that one name does two jobs: a list-level permission and a per-row ownership result.

I want to split them. `hasEdit` becomes the list-level permission, and only `setHasEdit` changes it. Each row works out a local `canEdit` from `hasEdit && isCreatedByUser(questionFeedback)`. I put the ownership check in a small private adapter method, so the condition reads as a sentence and the comparison lives in one place. It keeps exactly the present comparison, `user.getId().equals(...)`, because this task is about the flag and not about how ownership is decided. `bindData` no longer writes the field at all.

The other fix the code suggests would be to drop `setHasEdit` and the field entirely, since ownership alone drives the row. That would remove a public method another screen may rely on, and it would leave no way to make the list read-only, which is plainly what the setter was meant for. Keeping the setter and giving it real meaning is the smaller change and respects the method's name.

Defaults need care. The field starts at `false` now, but that value never matters, because every bind replaces it. The fragment builds the adapter with `new QuestionFeedbackAdapter(activity, questionFeedbackList)` and, as far as I know, never calls `setHasEdit`. If I kept `false` as a real permission, every edit area in that screen would disappear. So the default becomes `true`. Then an adapter that never calls the setter shows the edit area on exactly the rows it shows it on today.

A setter that only changes a field would still leave bound rows stale until they scroll or the data reloads. `setHasEdit` therefore calls `notifyDataSetChanged()`, which `RecyclerAdapter` probably inherits from RecyclerView's adapter, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. When the value does not change, it returns early, so callers that set the same value repeatedly do not force a full rebind.

The edit area's click listener is set on every bind, and it forwards to `clickListener` no matter what. A GONE view normally gets no taps, but a programmatic or accessibility click could still reach it. So the listener forwards only when the row's `canEdit` is true. The row-level `itemClickListener` stays as it is, because opening a record is not editing it. I also correct the comments that this makes false: the class header, the field comment, the worked example in `bindData` and the GONE comment.

Examples. Take a user whose id is "7". A record with createBy "7" today gets VISIBLE whether or not `setHasEdit(false)` was called. Under the new lines it is VISIBLE by default and GONE after `setHasEdit(false)`. A record with createBy "9" is GONE both before and after, in every mode. After `setHasEdit(false)` then `setHasEdit(true)`, the "7" row becomes VISIBLE again at once, because of the rebind.

A test should pin down four things. With a fresh adapter, the user's own rows are VISIBLE and the others are GONE. After `setHasEdit(false)`, every row is GONE and a `performClick` on `editRl` does not reach `clickListener`. Switching back to `true` brings the own rows back. Calling `setHasEdit` with the current value triggers no data-set-changed notification. The null behaviour of `user` is left as it is today, since nothing in this task touches it.

@@ -1,6 +1,7 @@
 /*
  * Lists question-feedback records, each row showing the description, creator, assignor and contact
- * details. The edit area is visible only when the logged-in user created that record. The user is
+ * details. The edit area is visible only when editing is allowed for the list (setHasEdit, on by
+ * default) and the logged-in user created that record. The user is
  * read once through UserUtil when the adapter is built, and bindData compares its id with each
  * record's createBy. A tap on the edit area sends the record to clickListener, while a tap
  * elsewhere on the row sends it to itemClickListener.
@@ -29,10 +30,11 @@
  */
 public class QuestionFeedbackAdapter extends RecyclerAdapter<QuestionFeedback, QuestionFeedbackAdapter.QuestionFeedbackViewHolder> {
     /**
-     * Edit flag shared by all rows. bindData overwrites it for every row it binds, so a value from
-     * setHasEdit only lasts until the next bind.
+     * Whether editing is allowed in this list at all. Only setHasEdit changes it; a row shows its
+     * edit area only when this is true and the logged-in user created the record. It defaults to
+     * true so an adapter that never calls setHasEdit behaves as an owner-only editable list.
      */
-    private boolean hasEdit = false;
+    private boolean hasEdit = true;
     /**
      * Read once in the constructor; every bind uses it to decide whether the edit area is shown.
      */
@@ -42,8 +44,16 @@
         user = UserUtil.getUser(context);
     }
 
+    /**
+     * Turns editing on or off for every row. Rows already on screen are rebound so the edit area
+     * appears or disappears at once.
+     */
     public void setHasEdit(boolean hasEdit) {
+        if (this.hasEdit == hasEdit) {
+            return;
+        }
         this.hasEdit = hasEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,13 @@
     @Override
     public void onBindViewHolder(QuestionFeedbackViewHolder holder, int position) {
         holder.bindData(dataList.get(position));
+    }
+
+    /**
+     * True when the logged-in user created the given record.
+     */
+    private boolean isCreatedByUser(QuestionFeedback questionFeedback) {
+        return user.getId().equals(questionFeedback.getCreateBy());
     }
 
     public class QuestionFeedbackViewHolder extends BaseViewHolder<QuestionFeedback> {
@@ -83,25 +100,23 @@
             createByTv.setText(questionFeedback.getCreateName());
             contactNameTv.setText(questionFeedback.getContactName());
             contactMobileTv.setText(questionFeedback.getContactMobile());
-            // Example: a user with id "7" sees the edit area on records whose createBy is "7" and
-            // on no other records.
-            if(user.getId().equals(questionFeedback.getCreateBy())) {
-                hasEdit = true;
-            }else {
-                hasEdit = false;
-            }
-            if(hasEdit) {
+            // Example: while editing is allowed, a user with id "7" sees the edit area on records
+            // whose createBy is "7" and on no other records; after setHasEdit(false) no row shows it.
+            final boolean canEdit = hasEdit && isCreatedByUser(questionFeedback);
+            if(canEdit) {
                 editRl.setVisibility(View.VISIBLE);
             }else {
-                // GONE removes the edit area's space in rows the user did not create.
+                // GONE removes the edit area's space in rows the user may not edit.
                 editRl.setVisibility(View.GONE);
             }
             // The edit area has its own listener, so a tap on it goes to clickListener rather than
-            // to the row's itemClickListener.
+            // to the row's itemClickListener. It only forwards the record when the row is editable.
             editRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(questionFeedback);
+                    if(canEdit) {
+                        clickListener.onClick(questionFeedback);
+                    }
                 }
             });
 
